The scene helpers can only paint faces in one fixed skin colour. That means no test can check that detection, tracking or blurring also works for lighter or darker skin. Tests should be able to paint faces across a range of skin tones, while existing callers stay unchanged.

Right now `face` fills every pixel whose centre lies inside the normalised ellipse with the `SKIN` constant, 0xffe0ac8a. The colour is written straight into the loop, so the only way to paint another tone is to copy the whole loop. Every synthetic face the tests build is therefore one medium tone. A detector or blur that quietly depends on that hue would pass every test and still fail on very pale or very dark faces.

I want two things: a way to choose the colour of a painted face, and a shared set of tones that tests can loop over. I keep the existing seven-argument `face` exactly as it is for callers. It now delegates to an overload that takes the colour as a last argument, and that overload holds the ellipse loop. I considered making `SKIN` settable instead. I rejected that because a mutable static would leak between tests. A separate tone-picking helper would only hide a simple array index, so I don't add one either. Beside `SKIN` I add a `SKIN_TONES` array ordered from light to dark, with `SKIN` itself as one entry. A test can then use `for (int tone : Scenes.SKIN_TONES)` and still cover today's colour.

The background is documented as containing no skin colour, so every tone has to stay clearly apart from the blues, greens and grays. The closest case is the darkest tone, 0xff5c3a1e, against the dark blue 0xff1e3c5a. Its `channelDiff` is max(62, 2, 60) = 62, so the gap is large. Callers that compare pixels against `Scenes.SKIN`, such as the blur and track tests, keep working because the old `face` still paints exactly that value. A test of the new option should paint each tone and assert that the detector still finds the box with an IoU above the threshold the existing detection tests use.

Take a scene of 320 by 240 with a face centred at (160, 120) and radii 40 and 52. Today, and after the change, `face(px, 320, 240, 160, 120, 40, 52)` sets the centre pixel to 0xffe0ac8a. With the new overload and colour 0xff5c3a1e, the same centre pixel lies inside the ellipse (dx = 0.5 / 40 = 0.0125) and becomes 0xff5c3a1e. Pixels outside the ellipse keep their background colour in both cases.

@@ -10,6 +10,8 @@
 /** Pictures made in code: skin-tone face ellipses on a textured background with no skin colour. */
 public final class Scenes {
     public static final int SKIN = 0xffe0ac8a;
+    /** Skin colours from light to dark, SKIN among them, none close to a background colour. */
+    public static final int[] SKIN_TONES = {0xffffdbac, 0xfff1c27d, SKIN, 0xffc68642, 0xff8d5524, 0xff5c3a1e};
     private static final int[] BACKGROUND = {0xff285aa0, 0xff3c8c50, 0xff787878, 0xff1e3c5a, 0xff5aa0c8, 0xff14643c};
 
     private Scenes() {}
@@ -29,10 +31,15 @@
 
     /** Paints a skin ellipse centred at (cx, cy) with radii rx, ry. */
     public static void face(int[] px, int w, int h, double cx, double cy, double rx, double ry) {
+        face(px, w, h, cx, cy, rx, ry, SKIN);
+    }
+
+    /** Paints an ellipse of the given colour, such as one of SKIN_TONES, centred at (cx, cy) with radii rx, ry. */
+    public static void face(int[] px, int w, int h, double cx, double cy, double rx, double ry, int colour) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double dx = (x + 0.5 - cx) / rx, dy = (y + 0.5 - cy) / ry;
-                if (dx * dx + dy * dy <= 1.0) px[y * w + x] = SKIN;
+                if (dx * dx + dy * dy <= 1.0) px[y * w + x] = colour;
             }
         }
     }
